Migrating the old tank slots can leave items back in those slots or stuck there. When a non-bucket item in slots 0–3 needs a new home, the search starts at slot 0. So it often lands in a tank slot that was just cleared. For example, dirt in slot 1 ends up in slot 0. When the backpack is full, the item simply stays in its tank slot. Every step of the migration also rewrites the item component. Items should move only into the regular storage slots, join matching stacks where they can, and go to the player when nothing fits. The result should be saved once.

The constructor copies the stored contents into the 54 slots and then calls migrateOldTankSlots. That method walks slots 0 to 3. It turns water buckets in slots 0–1 and lava buckets in slots 2–3 into tank fill and clears those slots. Anything else it hands to moveToFreeSlot. That method asks firstFreeStorageSlot for a target, and the scan starts at slot 0 and skips only the source slot. This is the weak point. By the time slot 1 is handled, slot 0 may already have been emptied because it held a water bucket. The scan then returns 0, and the item moves from one legacy tank slot into another.

Take a concrete case: a water bucket in slot 0, dirt in slot 1, and every other slot empty. Today waterFill becomes 1 and slot 0 is cleared. Then moveToFreeSlot(1) gets 0 back from the scan, so the dirt moves to slot 0. The header says the migration empties the first four slots, and this result contradicts it. Under the new lines the scan begins after the legacy range, so the dirt goes to slot 4 and slots 0 to 3 are left empty.

The second gap is a full backpack. If every other slot holds something, firstFreeStorageSlot returns -1 and the item stays in its tank slot, as the comment in the loop admits. It is also never tried against a matching partial stack elsewhere. Say slot 2 holds 10 stone, slot 7 holds 60 stone, and everything else is full of unrelated items. Today the 10 stone stay in slot 2. Under the new lines, 4 stone top up slot 7 to 64. The stack limit is the smaller of the container's getMaxStackSize() and the item's own limit, which is 64 for stone. The remaining 6 have no empty storage slot, so on the server they go into the player's inventory, or are dropped at the player's feet if the inventory cannot take them all. Slot 2 ends empty.

The third problem is how saving interacts with migration. setChanged calls save on every change. Every setItem in the migration loop therefore copies all 54 stacks into a fresh component and flags the player's inventory. Those intermediate writes also put a container without the buckets onto the stack before migrateLegacyTankSlots has recorded the tank fill. A single save after the tank data is updated is both cheaper and never shows a half-done state. The method already ends with a direct save() call after migrateLegacyTankSlots. So I only need setChanged to hold back while the loop runs. I'll add a migrating flag that setChanged checks. It is set around the loop in a try/finally, so an exception cannot leave the container permanently silent for later edits.

I considered just changing the start index of the existing scan and leaving everything else alone. That fixes the first example, but the full-backpack case would still strand items in tank slots, and that is the same defect seen from the other side. I also considered starting the scan after the current slot instead of at 0. That still allows landing in slots 2 or 3 before they are processed. The scan would then meet the moved item a second time, and it would be relocated again or mistaken for nothing. Restricting targets to slots from LEGACY_TANK_SLOTS onward removes all of that interplay. No item ever moves into a slot the loop has yet to visit or has already visited. I'll also let the loop bound use the new constant instead of the bare 4.

Merging into matching stacks comes before taking an empty slot. That mirrors how the player would expect a backpack to fill, and it keeps the free slots for items that need them. The merge uses ItemStack.isSameItemSameComponents, so items that differ only by components, such as named or enchanted ones, are not folded together. It grows the existing stack and shrinks the moving one in place. Those direct mutations never pass through setItem, so they do not trigger setChanged. That is fine because the final save copies every slot anyway. If the merge empties the moving stack, the source slot is cleared and nothing else happens.

Handing items to the player needs care about the logical side. This container may be built on the client too. An Inventory.add or a drop there would create items the server never agreed to. So the give step returns false on the client, and the remainder stays in the source slot, as it does today, for the server to move when it runs the same migration. On the server it adds a copy to the inventory. Inventory.add shrinks the stack it is given, and its boolean does not reliably say whether everything fitted. So I check the copy for emptiness afterwards and drop whatever is left with player.drop. Only then is the source slot cleared.

One subtle point on the client path with a full backpack: the merge may already have moved part of the stack into a matching slot before the give step refuses. The source slot then holds the shrunk remainder, and the counts stay consistent because the matched slot gained exactly what the source lost. The server makes the same moves, so the final layouts agree.

The header comment, the comment inside the loop and the comment on setChanged all describe behaviour that changes, so each one needs rewording. The header should mention that leftovers go to the player on the server. The loop comment should drop "stays where it is" except for the client case. The setChanged comment should note the held-back save during migration. The javadoc on the scan should say it covers only the storage slots. firstFreeStorageSlot loses its parameter. It is private, so nothing outside depends on the signature. The same goes for the new private helpers and the private constant.

Nothing about the stored format changes. The component is still written with ItemContainerContents.fromItems over 54 copied stacks. migrateLegacyTankSlots and syncTanks are still called with the same counts, because only the non-bucket branch behaves differently. The water and lava branches, and the slot ranges they check, stay as they are. So a backpack with only legacy buckets migrates exactly as before, now with one save instead of one per cleared slot plus the final one.

One edge I accept is a backpack that has already migrated and is opened again. Slots 0 to 3 are still scanned on every open. If the player has since stored, say, a torch in slot 0, it is moved into storage or handed out. That relocation happens today as well, so the new code does not make it worse. It just puts the torch somewhere sensible instead of possibly slot 1.

A test should pin down several cases. With a water bucket in slot 0 and dirt in slot 1, the result is waterFill 1, dirt in slot 4, and slots 0 to 3 empty. A matching partial stack in storage should be topped up before any empty slot is used. With all 50 storage slots full and no match, a server-side player should receive the stack, or find it dropped when their inventory is full. On the client, the same full case should leave the item in its tank slot and give the player nothing. A last check would count component writes during construction and expect exactly one from the migration.

@@ -1,7 +1,8 @@
 /*
  * A 54-slot container backed by the DataComponents.CONTAINER component of a backpack item stack.
  * The constructor copies the stored contents into the slots and then empties the first four legacy
- * tank slots. Every later change is written back to the stack through setChanged and save.
+ * tank slots, moving other items into storage and, on the server, handing the player whatever no
+ * longer fits. Every later change is written back to the stack through setChanged and save.
  * stillValid decides when an open menu must close.
  */
 package com.cyverio.backpack;
@@ -19,9 +20,11 @@
 
 public class BackpackContainer extends SimpleContainer {
     public static final int SIZE = 54;
+    private static final int LEGACY_TANK_SLOTS = 4;
     private final Player player;
     private final ItemStack backpackStack;
     private final BooleanSupplier stillValid;
+    private boolean migrating;
 
     public BackpackContainer(Player player, ItemStack backpackStack) {
         // Default validity requires the exact same stack object in the chest slot, and it must
@@ -45,9 +48,11 @@
     @Override
     public void setChanged() {
         // Every change is saved at once, so the item's component never lags behind the open
-        // container.
+        // container. During the legacy migration the save is held back and done once at the end.
         super.setChanged();
-        save();
+        if (!migrating) {
+            save();
+        }
     }
 
     @Override
@@ -77,21 +82,30 @@
         int lavaFill = 0;
         // Example: water buckets in slots 0 and 1 and a lava bucket in slot 3 give waterFill 2 and
         // lavaFill 1, and all three slots are cleared.
-        for (int slot = 0; slot < 4; slot++) {
-            ItemStack stack = getItem(slot);
-            if (!stack.isEmpty()) {
-                if (slot < 2 && stack.is(Items.WATER_BUCKET)) {
-                    waterFill++;
-                    setItem(slot, ItemStack.EMPTY);
-                } else if (slot >= 2 && stack.is(Items.LAVA_BUCKET)) {
-                    lavaFill++;
-                    setItem(slot, ItemStack.EMPTY);
-                } else {
-                    // Any other item here, such as a lava bucket in slot 0, moves to the first
-                    // empty slot. If no slot is empty, it stays where it is.
-                    moveToFreeSlot(slot);
+        // Per-slot saves are held back while the slots are rearranged; the single save below
+        // writes the finished layout after the tank data is updated.
+        migrating = true;
+        try {
+            for (int slot = 0; slot < LEGACY_TANK_SLOTS; slot++) {
+                ItemStack stack = getItem(slot);
+                if (!stack.isEmpty()) {
+                    if (slot < 2 && stack.is(Items.WATER_BUCKET)) {
+                        waterFill++;
+                        setItem(slot, ItemStack.EMPTY);
+                    } else if (slot >= 2 && stack.is(Items.LAVA_BUCKET)) {
+                        lavaFill++;
+                        setItem(slot, ItemStack.EMPTY);
+                    } else {
+                        // Any other item here, such as a lava bucket in slot 0, moves into the
+                        // storage slots after the tank slots, topping up matching stacks first.
+                        // What does not fit goes to the player's inventory or is dropped; on the
+                        // client it stays where it is for the server to move.
+                        moveToFreeSlot(slot);
+                    }
                 }
             }
+        } finally {
+            migrating = false;
         }
 
         PlayersBackpack.migrateLegacyTankSlots(backpackStack, waterFill, lavaFill);
@@ -100,24 +114,69 @@
     }
 
     private void moveToFreeSlot(int sourceSlot) {
-        int target = firstFreeStorageSlot(sourceSlot);
-        if (target == -1) {
+        ItemStack stack = getItem(sourceSlot);
+        mergeIntoStorage(stack);
+        if (stack.isEmpty()) {
+            setItem(sourceSlot, ItemStack.EMPTY);
             return;
         }
-        setItem(target, getItem(sourceSlot));
-        setItem(sourceSlot, ItemStack.EMPTY);
+        int target = firstFreeStorageSlot();
+        if (target != -1) {
+            setItem(target, stack);
+            setItem(sourceSlot, ItemStack.EMPTY);
+            return;
+        }
+        if (giveToPlayer(stack)) {
+            setItem(sourceSlot, ItemStack.EMPTY);
+        }
     }
 
     /**
-     * The scan starts at slot 0 and skips only the source slot. It returns -1 when every other
-     * slot is occupied.
+     * The scan covers only the storage slots after the legacy tank slots, so a relocated item
+     * never lands in another tank slot. It returns -1 when every storage slot is occupied.
      */
-    private int firstFreeStorageSlot(int skipSlot) {
-        for (int slot = 0; slot < SIZE; slot++) {
-            if (slot != skipSlot && getItem(slot).isEmpty()) {
+    private int firstFreeStorageSlot() {
+        for (int slot = LEGACY_TANK_SLOTS; slot < SIZE; slot++) {
+            if (getItem(slot).isEmpty()) {
                 return slot;
             }
         }
         return -1;
     }
+
+    /**
+     * Tops up matching stacks in the storage slots, shrinking the given stack by what it moves.
+     * The grown stacks are written by the save that ends the migration.
+     */
+    private void mergeIntoStorage(ItemStack stack) {
+        int limit = Math.min(getMaxStackSize(), stack.getMaxStackSize());
+        for (int slot = LEGACY_TANK_SLOTS; slot < SIZE && !stack.isEmpty(); slot++) {
+            ItemStack existing = getItem(slot);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) {
+                continue;
+            }
+            int moved = Math.min(stack.getCount(), limit - existing.getCount());
+            if (moved > 0) {
+                existing.grow(moved);
+                stack.shrink(moved);
+            }
+        }
+    }
+
+    /**
+     * Hands a stack that no longer fits in the backpack to the player: into the inventory where
+     * there is room, with the rest dropped at the player's feet. Returns false on the client,
+     * which leaves the stack in place for the server to move.
+     */
+    private boolean giveToPlayer(ItemStack stack) {
+        if (player.level().isClientSide()) {
+            return false;
+        }
+        ItemStack handed = stack.copy();
+        player.getInventory().add(handed);
+        if (!handed.isEmpty()) {
+            player.drop(handed, false);
+        }
+        return true;
+    }
 }
